The "more" screen of a home section mis-reads its launch extras. When `id` or `pic_type` arrive as text, they silently become 0, so every tab loads the wrong section. Text is what a link naturally carries. When `title` is missing, the toolbar shows the literal word "null", and the first tab gets "null" as its category name.

The screen should accept these numbers whether they are sent as ints or as numeric text. It should fall back to 0 only when a value is really absent or not a number, and show an empty title instead of "null".

Today the screen reads its three launch extras in two places. `initPager` calls `getIntent().getIntExtra("id", 0)` and `getIntExtra("pic_type", 0)` and then `getStringExtra("title")`. `initView` also reads `title`, for the toolbar, before it calls `initPager`. Both places pass the title through `String.valueOf(title)`: once to `getTitleText().setText(...)` and once into the first page's Bundle as `categoryName`.

There are two separate defects here, both about how the launch intent is interpreted.

The first is the title. `getStringExtra` returns null when the extra is absent, and `String.valueOf` on a null reference yields the four-character string "null". So a launch without a title shows "null" in the toolbar. The first tab also receives "null" as its category name, and it will probably display it or send it on to a request.

The second is the numbers. `getIntExtra` only returns the stored value when it really is an Integer. If the extra was put as a String such as "128", the Bundle logs a class-cast warning and returns the default 0. Nothing fails visibly; the screen just opens section 0. The screen can be started from a deep-link handler as well as from the home module adapter. Link parameters come out of a URI as text, so the deep-link path probably hands over `id` as a string. It still has to be checked whether it converts first, but the screen should not depend on that. The screen itself turns `id` back into a string for the fragments anyway, so text is a natural form for it.

For example, take an intent with `id` = "128" (String), `pic_type` = "1" (String) and no title. Under the present lines `id` and `picType` are both 0, the toolbar reads "null", and the first page's Bundle holds categoryName "null", id "0" and pic_type 0. Under the new lines the same intent gives 128 and 1, the toolbar is empty, and the Bundle holds categoryName "", id "128" and pic_type 1. An intent from the adapter with `id` = 7 as an int and title "电影" behaves exactly as before: 7, and "电影" in both places.

I am adding two small private readers to the activity.

The int reader takes the value out of the extras Bundle as an Object. It accepts any `Number` by its int value, and it parses a `String` after trimming it. It returns 0 when the extras are null, when the key is missing, when the value is some other type, or when parsing throws `NumberFormatException`. That keeps the documented default of 0 for everything that is truly absent or unusable, so existing callers that send ints see no difference.

The title reader returns the string extra, or "" when it is null.

Both `initPager` and `initView` go through the title reader. That means the toolbar and the first page's category name can no longer disagree, and the `String.valueOf` wrappers go away because the value is never null.

I considered two alternatives. One is fixing this at the call sites, making the deep-link handler always put ints. That would leave the screen fragile for any future launcher, and it would not fix the "null" title. The other is keeping `getIntExtra` and adding a second `getStringExtra` lookup as a fallback. That is more calls, and it still logs the class-cast warning on every string launch. Reading the raw value once and branching on its type is simpler and quieter.

`Bundle.get` is deprecated on newer API levels in favour of typed getters. But it is still functional, and it is exactly the untyped access needed here. A Long id is narrowed by `intValue`, which matches what an int field can hold anyway.

Some edge cases need a clear answer:
- A string like " 42 " parses to 42 because of the trim.
- "abc" or "" gives 0.
- A negative numeric string parses as negative, just as a negative int would pass through today.
- An empty title stays empty rather than being replaced by a placeholder. The screen has no text of its own to fall back on, and inventing one would change what callers see.

The method comment on `initPager` currently says that missing int extras default to 0. I will rewrite it to say that both ints and numeric strings are accepted, that missing or unparseable values give 0, and that a missing title becomes empty. The rest of that comment, about what each page receives, still holds.

A test should launch the activity three ways:
- With string extras "128" and "1", asserting that the first fragment's arguments hold id "128" and pic_type 1.
- With int extras, asserting the same values as before.
- Without a title, asserting that the toolbar text and categoryName are both empty rather than "null".

A non-numeric `id` should also be pinned to yield "0".

@@ -35,14 +35,15 @@
     private ViewPager mViewPager;
 
     /**
-     * Missing int extras default to 0. The first page gets a Bundle holding the title, the first
-     * tab title as its sub-category name, the id and pic_type. The other two pages get the id and
-     * a fixed second argument of "2" or "3".
+     * The id and pic_type extras are accepted as ints or numeric strings; missing or unparseable
+     * values default to 0, and a missing title becomes an empty string. The first page gets a
+     * Bundle holding the title, the first tab title as its sub-category name, the id and
+     * pic_type. The other two pages get the id and a fixed second argument of "2" or "3".
      */
     private void initPager() {
-        int id = getIntent().getIntExtra("id", 0);
-        int picType = getIntent().getIntExtra("pic_type", 0);
-        String title = getIntent().getStringExtra("title");
+        int id = readIntExtra("id");
+        int picType = readIntExtra("pic_type");
+        String title = readTitle();
         mListFragment.clear();
         mListTitle.clear();
         mListTitle.add("最近播放");
@@ -50,7 +51,7 @@
         mListTitle.add("好评榜");
         HomeMoreTwoFragment twoFragment = new HomeMoreTwoFragment();
         Bundle args = new Bundle();
-        args.putString("categoryName", String.valueOf(title));
+        args.putString("categoryName", title);
         args.putString("subCategoryName", mListTitle.get(0));
         args.putString("id", String.valueOf(id));
         args.putInt("pic_type", picType);
@@ -80,8 +81,7 @@
     }
 
     private void initView() {
-        String title = getIntent().getStringExtra("title");
-        getTitleText().setText(String.valueOf(title));
+        getTitleText().setText(readTitle());
         mTabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.viewPager);
         findViewById(R.id.iv_to_ai).setOnClickListener(v ->
@@ -90,4 +90,34 @@
         // when either lookup returned null.
         initPager();
     }
+
+    /**
+     * Reads an int extra that may arrive either as a number or as a numeric string, since link
+     * parameters are carried as text. Missing, non-numeric or unparseable values give 0.
+     */
+    private int readIntExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return 0;
+        Object value = extras.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the title extra, or an empty string when it is missing, so that the literal text
+     * "null" never reaches the toolbar or the first page.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra("title");
+        return title == null ? "" : title;
+    }
 }
